The overflow indicator only tells the user that a table holds more rows than its minimum row count. It does not say how many more, so one extra entry and twenty look the same, and nothing on screen changes while further rows come in. Please let a dialog opt in to having the number of extra rows shown next to the arrow, kept current as rows are added or deleted, with enough room reserved for it. It must be off by default, and dialogs that do not ask for it must look and behave as they do now.

The indicator reduces the state of a table to one boolean. updateOverflow compares getRowCount with getMinimumRowCount, stores the answer in overflowing, and repaints only if that answer differs from the previous one. The size of the excess is available at that moment, since both numbers are in hand, but it is thrown away. A user who sees the arrow knows there is something more in the table and has to open or scroll it to learn whether that is one row or many.

Take a minimum of 2. With three rows the present comparison gives true, the flag flips and the arrow appears. With five rows it gives true again, so the flag equals its old value, there is no repaint, and the picture is identical to the one for three rows. Under the new code the same two states yield an excess of 1 and then 3, and a dialog that wants the number gets "+1" and then "+3" beside the arrow. With two rows the excess is 0, the flag is false and neither arrow nor number is drawn for a connected table.

So I keep the excess as a second piece of state, extraRowCount, and derive the flag from it: overflowing is true exactly when the excess is above zero. For ordinary row counts this is the same condition as the present greater-than comparison. I clamp the difference with Math.max, because a table below its minimum should report no extra rows and not a negative number. Both getters probably return int, as row counts do in Swing table models, and the subtraction relies on that.

The number is an option, countVisible, false by default, with the usual pair of accessors. The tax dialogs that create this component call setModelId and setLeftArrow(true) and nothing that concerns a count, so they keep the bare arrow. Turning the number on for everyone would widen a component in forms whose columns were probably laid out around a plain icon, and that is a choice for each dialog to make.

I considered a tooltip, which would need no space at all. It would hide the information behind a hover, though, and the purpose of this component is to be noticed at a glance. I also considered letting getValue return the number, but the header describes getValue and setValue as exposing the flag as a Boolean, and other code may depend on that type. Drawing the number inside the component leaves that contract alone.

The position of the number follows leftArrow. An arrow pointing left gets the text on its right, and an arrow pointing right gets the text on its left, so the number always sits at the tail and never between the arrow head and whatever it points at. Since leftArrow is already a field, this costs one condition per coordinate. Arrow and text are each centred in the taller of the two heights, because a font line can be taller or shorter than the icon. Without a number the icon is still painted at 0, 0.

One decision has to be shared by layout and painting: whether the number is shown at all. If the two disagreed, there would be either an unexplained gap or clipped text. I put it in one private method, isCountShown, which requires the option, the overflow flag, a positive excess and a font. The flag matters because setValue can change it independently of the model: a flag set to true with no known excess shows the arrow alone, and a flag set to false shows no number even if an excess is remembered.

There is also the case where paint draws the arrow although nothing overflows, namely when there is no table model and the mode is not 0. No row count exists there, overflowing is normally false, and isCountShown answers no, so the unconnected arrow stays bare. That is right, since a "+0" next to it would claim knowledge the component does not have. The font condition covers getPreferredSize being asked before the component has a parent: a plain JComponent inherits its font, so getFont can be null then, and asking for metrics would fail.

The preferred width grows by the text width and a gap of 2 pixels, and the height becomes the larger of icon height and font height. If the icon is 16 wide and the text measures 14, the result is 32 where today it is 16. Because "+9" and "+10" differ in width, a change in the excess must trigger revalidate as well as repaint. Whether a form lets the indicator actually grow depends on its layout manager, so this still has to be checked in the first dialog that uses the option.

The notification rules in updateOverflow need care so that the default behaviour does not shift. With the option off, a change from one extra row to three still causes no repaint, and a flip of the flag still causes exactly one, without a revalidate. With the option on, either kind of change leads to both calls. The excess is stored in all cases, so switching the option on later shows the current number immediately and does not wait for the next row event. The setter itself revalidates and repaints, but only when the option really changes.

Two comments stop being accurate and have to move with the code. The header says updateOverflow repaints only when the flag flips, which now holds only with the count off. The remark in getPreferredSize says the icon's own size is used, which now describes only the starting point. The example about a minimum of 2 stays useful, reworded in terms of extra rows.

A test should use a stub table model with a minimum of 2 and walk the row count through 2, 3, 5 and back to 2. With the option off, the preferred size should equal the icon size throughout. With it on and a font set, the size should exceed the icon width at 3 and 5 and return to it at 2. A RepaintManager or an overridden repaint can confirm that going from 3 to 5 repaints only with the option on. Painting into an image for both arrow directions would pin down which side the number is on.

@@ -2,8 +2,8 @@
  * Shows a green arrow icon when a table in the model holds more rows than its minimum row count.
  * connect looks up the table model by modelId. reconnect subscribes to row events, but only for
  * update modes 3 and 6. Row inserts, deletes and changes call updateOverflow, which repaints only
- * when the flag flips. Most IFComponent input methods do nothing, and getValue and setValue expose
- * the flag as a Boolean.
+ * when the flag flips or, with the row count switched on, when that count changes. Most IFComponent
+ * input methods do nothing, and getValue and setValue expose the flag as a Boolean.
  */
 package com.calbetra.swing;
 
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 
@@ -44,6 +45,21 @@
 
 	private boolean leftArrow = false;
 
+	/**
+	 * Gap in pixels between the arrow and the row count.
+	 */
+	private static final int COUNT_GAP = 2;
+
+	/**
+	 * Whether the number of extra rows is drawn next to the arrow.
+	 */
+	private boolean countVisible = false;
+
+	/**
+	 * Number of rows beyond the minimum row count, as of the last updateOverflow call.
+	 */
+	private int extraRowCount = 0;
+
 	public IFOverflowIndicator() {
 		arrowIcon = new ImageIcon(getClass().getResource("/images/ArrowRightGreen.gif"));
 	}
@@ -57,7 +73,7 @@
 
 	public Dimension getPreferredSize() {
 		// The 16x16 fallback applies only when arrowIcon is null; otherwise the icon's own size is
-		// used.
+		// used. Room for the row count is added to that when the count is shown.
 		Dimension size = new Dimension(16, 16);
 
 		// Include the size of the graphic arrow icon.
@@ -65,6 +81,11 @@
 		if (arrowIcon != null) {
 			size.width = arrowIcon.getIconWidth();
 			size.height = arrowIcon.getIconHeight();
+		}
+		if (isCountShown()) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			size.width += COUNT_GAP + metrics.stringWidth(getCountText());
+			size.height = Math.max(size.height, metrics.getHeight());
 		}
 		return size;
 	}
@@ -86,8 +107,37 @@
 		// is connected and the mode is not 0. With the default mode 3 it shows until a model is
 		// found.
 		if (overflowing || (tableModel == null) && (updateMode != 0)) {
-			arrowIcon.paintIcon(this, graphics, 0, 0);
-		}
+			if (isCountShown()) {
+				paintArrowWithCount(graphics);
+			}
+			else {
+				arrowIcon.paintIcon(this, graphics, 0, 0);
+			}
+		}
+	}
+
+	private void paintArrowWithCount(Graphics graphics) {
+		String text = getCountText();
+		FontMetrics metrics = getFontMetrics(getFont());
+		int height = Math.max(arrowIcon.getIconHeight(), metrics.getHeight());
+
+		// The count stands at the tail of the arrow, never in front of its head.
+		int iconX = leftArrow ? 0 : metrics.stringWidth(text) + COUNT_GAP;
+		int textX = leftArrow ? arrowIcon.getIconWidth() + COUNT_GAP : 0;
+
+		arrowIcon.paintIcon(this, graphics, iconX, (height - arrowIcon.getIconHeight()) / 2);
+		graphics.setFont(getFont());
+		graphics.setColor(getForeground());
+		graphics.drawString(text, textX, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+	}
+
+	private boolean isCountShown() {
+		// The font is inherited, so it can be null before the component has a parent.
+		return countVisible && overflowing && (extraRowCount > 0) && (getFont() != null);
+	}
+
+	private String getCountText() {
+		return "+" + extraRowCount;
 	}
 
 	//------------------------------------------------------------------------
@@ -211,14 +261,39 @@
 	}
 
 	public void updateOverflow() {
-		boolean newOverflowing = false;
+		int newExtraRowCount = 0;
 		if (tableModel != null) {
-			// For example, with a minimum of 2, three rows set the flag and two rows clear it.
-			// Without a table model the result is false.
-			newOverflowing = tableModel.getRowCount() > tableModel.getMinimumRowCount();
-		}
-		if (newOverflowing != overflowing) {
-			overflowing = newOverflowing;
+			// For example, with a minimum of 2, three rows give one extra row and set the flag, and
+			// two rows give none and clear it. Without a table model there are no extra rows.
+			newExtraRowCount = Math.max(0,
+					tableModel.getRowCount() - tableModel.getMinimumRowCount());
+		}
+		boolean newOverflowing = newExtraRowCount > 0;
+		boolean flagChanged = newOverflowing != overflowing;
+		boolean countChanged = newExtraRowCount != extraRowCount;
+		overflowing = newOverflowing;
+		extraRowCount = newExtraRowCount;
+		if (countVisible && (flagChanged || countChanged)) {
+			// The width depends on the count.
+			revalidate();
+			repaint();
+		}
+		else if (flagChanged) {
+			repaint();
+		}
+	}
+
+	public boolean isCountVisible() {
+		return countVisible;
+	}
+
+	/**
+	 * Shows or hides the number of extra rows next to the arrow. It is hidden by default.
+	 */
+	public void setCountVisible(boolean countVisible) {
+		if (this.countVisible != countVisible) {
+			this.countVisible = countVisible;
+			revalidate();
 			repaint();
 		}
 	}
